Impression checks run only when an activity is attached and on later layout passes, so content revealed by scrolling can go unchecked. Let callers ask for a check on an already attached activity through LayoutImpressionTracker.requestCheck(activity). Activities that are not attached should be ignored.

Checks have two triggers today: attach runs one at once, and the global-layout listener it registers brings the rest. A scroll that only moves existing content need not cause a global layout, so views can come onto the screen without any check. Calling attach again is no way round this, because the attached flag makes a repeated attach do nothing. The code that knows content has moved therefore has no way to ask for a check.

I want an explicit request on the companion, beside attach and detach and keyed by the same activity hash code. Registering a scroll listener as well would make every scrolled frame run a check for everyone, which changes the cost for existing users and needs its own removal in detach. Detaching and attaching again would also force a check, but it discards the tracker and churns the observer registration just to get one run. Going through the tracker's own scheduleCheck keeps a requested check the same as the one a layout pass triggers.

Take an activity that is attached and then scrolled with no layout pass. Under the present code a second attach gives zero further checks; with the new call, requestCheck gives one. For an activity that was never attached, or was already detached, the map lookup yields null and nothing happens, and no tracker is created as a side effect. I also test the attached flag, so an entry whose attach never got as far as setting it is left alone. While the class is marked as crashing the request is skipped quietly, and a throwable goes to CrashGuard under the class, in line with the rest of the file.

The map is a plain HashMap, so the call belongs on the same thread as attach and detach, and its comment should say so. The header comment needs to mention the new entry point too. A test should pin down one additional check per request while attached, none before attach or after detach, and an unchanged map size when the activity is unknown.

@@ -2,8 +2,9 @@
  * Keeps at most one tracker per activity in a static map keyed by the activity's hash code, and
  * ties its registration on the view tree to attach and detach. attach creates or reuses the
  * tracker, adds it as a global-layout listener on the observer of the view that ViewLookup.find
- * returns, and runs a check at once. detach drops the map entry and removes the listener. The
- * attached flag links the two calls, so a repeated attach or detach does nothing. Every step sits
+ * returns, and runs a check at once. requestCheck runs one on demand for an attached activity.
+ * detach drops the map entry and removes the listener. The attached flag links attach and detach,
+ * so repeating either does nothing. Every step sits
  * inside CrashGuard checks, so once the class or a tracker is marked as crashing, its work is
  * skipped.
  */
@@ -121,6 +122,24 @@
             }
         }
 
+        /**
+         * Asks for a check outside a layout pass, for example after scrolling. Does nothing for an
+         * activity that is not attached. The map is not synchronized, so call this on the thread
+         * that calls attach and detach.
+         */
+        fun requestCheck(activity: Activity) {
+            if (!CrashGuard.isObjectCrashing(LayoutImpressionTracker::class.java)) {
+                try {
+                    val tracker = activityMap[activity.hashCode()]
+                    if (tracker != null && tracker.attached.get()) {
+                        tracker.scheduleCheck()
+                    }
+                } catch (e: Throwable) {
+                    CrashGuard.handleThrowable(LayoutImpressionTracker::class.java, e)
+                }
+            }
+        }
+
         fun detach(activity: Activity) {
             val key = activity.hashCode()
             // While the class is marked as crashing no map is obtained and the removal fails.
